The shift acceptance screen can be handed a multiple_locations value in its launch intent, and that value is carried into the fragment's arguments, but the screen never acts on it. Whether the offer appears with the multiple-locations display depends only on how many entries the session has, and without a session it is always off. A host that asks for the display should get it, including after the screen is recreated. Hosts should also be able to make that request when building the arguments or the intent. Hosts that do not ask should see what they see today.

The argument side of this fragment already knows about multiple locations. argsFromIntent copies the multiple_locations extra into the bundle and falls back to false when the extra is absent. The trail ends there: restoreState takes request_id_2 and use_loader_after out of the same bundle and nothing else. The value travels from the launching screen to the fragment and is then dropped without a word.

The choice is made in addItem instead. With a session, the third argument to showShift is session.getAllEntries().size() > 1; without one it is a literal false. The session count is a sensible default, but it is only a guess about what the host wants. A host that knows the offer needs the multiple-locations display has no way to say so, and the extra suggests that it does.

Take an intent whose multiple_locations is true, and a session with a single entry. Today the comparison is 1 > 1, so showShift gets false and the request has no effect. With the request remembered and joined to the count by an or, the same input gives true. If there is no session at all, the present call passes false for both flags; afterwards it passes false for time off and true for multiple locations.

Now the ordinary case, where nobody asks. With two entries, 2 > 1 gives true both before and after. With one entry and no request, false || 1 > 1 is still false. Without a session and without a request, both flags stay false. So the request can only turn the display on, and a host that stays silent keeps what it has.

I considered letting the argument override the session count in both directions. That would be wrong here, because argsFromIntent turns a missing extra into false. By the time the bundle reaches restoreState, an explicit false and an absent extra look alike, so an override would switch the display off for every user with several entries whose host never mentioned it. An or is the only reading that is safe with the bundles as they are built today. The cost is that a host cannot force the display off, and I accept that.

The request has to be held in a field, because the arguments arrive in restoreState while the offer arrives later through the loader in addItem. I call it multipleLocationsRequested rather than plain multipleLocations, since it records what the host asked for and not what ends up on the screen. Reading it next to useLoaderAfter, inside the same null check, means that null arguments leave it alone, as they do for the other two values. Arguments that are present but lack the key set it to false, so a request made for one offer does not leak into the next one loaded through the same fragment instance.

That reuse matters, because the schedules activity keeps one instance of this fragment and calls restoreState on it repeatedly with different arguments. For the same reason resetToOffer should clear the request together with requestId and shift. All three describe one offer, and a request that outlives its offer would be a stale setting waiting to be applied to something else.

Recreation needs care as well. onSaveInstanceState stores request_id so that the offer can be loaded again, and if the request were not stored beside it, the same offer could come back after a rotation with a different display. I save it under multiple_locations and read it in onCreate with a default of false, so state that lacks the key behaves as if nobody had asked. onCreate runs before the loader can deliver anything for the restored id, so addItem sees the right value. A host that calls restoreState again afterwards with its own arguments still has the last word, which is correct as long as it passes the same ones.

Hosts also need a clean way to ask. At present createArgs and addArgs accept only the request id and the loader flag, so a host would have to know the key and write it by hand. I add a variant of each that takes the request as a further parameter. The existing signatures stay exactly as they are, because the details activity and the schedules activity call them, and their bundles and intents should not change in any way. Each new variant builds on the existing method and then adds the one value, so the shared layout with the details fragment is still produced in a single place.

The new addArgs keeps the convention of the existing one for a null intent: it does nothing and returns null. It writes the extra even when the value is false, so an intent used a second time does not keep an earlier true. The key stays a string literal, in line with how use_loader_after and request_id are written here. A constant for this one key alone would look out of place.

One visible difference follows for a host that already puts multiple_locations set to true in its intent, or in a bundle handed to restoreState: the value begins to count. That is the purpose of the work, but it is worth checking whether any launching screen sets it today without meaning to. The details fragment's argument helpers probably do not write this key themselves, and that should be confirmed too, though a false from them would be harmless.

Tests should pin the third argument of showShift across the combinations: requested or not, with no session, one entry and two entries. Only one of the six should give false or true differently from a naive override, so the unrequested case with two entries deserves its own check. Beyond that, I would cover a round trip through onSaveInstanceState and onCreate, a second restoreState whose bundle lacks the key, resetToOffer clearing the request, and addArgs with a null intent. A last check should confirm that an intent built with the four-parameter addArgs comes back from argsFromIntent with the same value.

@@ -50,6 +50,12 @@
      * request_id_2 or the saved-state key request_id.
      */
     private String requestId;
+    /**
+     * True when the host asked for the multiple-locations display through the arguments key
+     * multiple_locations; false only means that nobody asked, so addItem still looks at the
+     * session.
+     */
+    private boolean multipleLocationsRequested;
 
     /**
      * Host activity, cast in onAttach; every callback checks it for null, so results that arrive
@@ -73,6 +79,16 @@
      */
     public static Bundle createArgs(String requestId, boolean useLoaderAfter) {
         return EmployeeShiftDetailsFragment.createArguments(null, requestId, false, useLoaderAfter);
+    }
+
+    /**
+     * Same as the shorter createArgs, and also states whether the offer should be shown with the
+     * multiple-locations display. Passing false leaves that choice to the session.
+     */
+    public static Bundle createArgs(String requestId, boolean useLoaderAfter, boolean multipleLocations) {
+        final Bundle result = createArgs(requestId, useLoaderAfter);
+        result.putBoolean("multiple_locations", multipleLocations);
+        return result;
     }
 
     public static Bundle argsFromIntent(final Intent intent) {
@@ -97,6 +113,20 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter addArgs, and also states whether the offer should be shown with the
+     * multiple-locations display. Passing false leaves that choice to the session.
+     */
+    public static Intent addArgs(final Intent intent, final String requestId, final boolean useLoaderAfter, final boolean multipleLocations) {
+        // A null intent is returned unchanged as null, as in the shorter addArgs.
+        if(intent != null) {
+            addArgs(intent, requestId, useLoaderAfter);
+            // Written even when false, so a reused intent does not keep an earlier true.
+            intent.putExtra("multiple_locations", multipleLocations);
+        }
+        return intent;
+    }
+
     @Override
     protected void resetToOffer() {
         super.resetToOffer();
@@ -104,6 +134,8 @@
         // loaded.
         requestId = null;
         shift = null;
+        // The display request belongs to the offer just cleared and must not reach the next one.
+        multipleLocationsRequested = false;
     }
 
     @Override
@@ -307,11 +339,14 @@
         shift = listItem.offer;
         final EmployeeProfile session = PmApplication.getSessionData();
         if(session != null) {
-            // More than one session entry enables the multiple-locations display, for example two
-            // entries give true; with no session both flags are false.
-            showShift(shift, session.isTimeOffEnabled(), session.getAllEntries().size() > 1);
+            // The multiple-locations display is on when the host asked for it or when the session
+            // has more than one entry; for example two entries always give true, while one entry
+            // gives true only on request.
+            showShift(shift, session.isTimeOffEnabled(), multipleLocationsRequested || session.getAllEntries().size() > 1);
         } else {
-            showShift(shift, false, false);
+            // With no session, time off is false and only the host's request can turn the
+            // multiple-locations display on.
+            showShift(shift, false, multipleLocationsRequested);
         }
         if(!useLoaderAfter && loader != null) loader.release(false);
         // The listener is told only after the offer is shown, passing along where the data came
@@ -336,6 +371,9 @@
             // useLoaderAfter defaults to true.
             requestId = arguments.getString("request_id_2");
             useLoaderAfter = arguments.getBoolean("use_loader_after", true);
+            // Arguments without the key count as no request, so a request made for an earlier
+            // offer ends here; null arguments leave it as it was.
+            multipleLocationsRequested = arguments.getBoolean("multiple_locations", false);
         }
         // Loading needs an attached activity; without one the arguments are stored and no request
         // is made.
@@ -423,6 +461,9 @@
             useLoaderAfter = savedInstanceState.getBoolean("use_loader_after", true);
             requestId = savedInstanceState.getString("request_id");
             onConfirmation = savedInstanceState.getBoolean("is_on_confirmation", false);
+            // Read back with the request id, so the reloaded offer is shown the same way as
+            // before.
+            multipleLocationsRequested = savedInstanceState.getBoolean("multiple_locations", false);
         }
     }
 
@@ -439,6 +480,8 @@
         // Saved under request_id, the key onCreate reads back, which differs from the arguments
         // key request_id_2.
         outState.putString("request_id", requestId);
+        // The display request uses the same key in the arguments and in the saved state.
+        outState.putBoolean("multiple_locations", multipleLocationsRequested);
         super.onSaveInstanceState(outState);
     }
 }
